The introduction screen can only be paged by swiping. On devices driven by a D-pad, remote or keyboard, there is no dependable way to move between the four pictures. The back key also leaves the whole introduction at once, even when the user is on a later page and only wants to look at the previous one.

The screen should answer hardware keys. Back should step to the previous page, and only leave the screen on the first page. Left and right should move one page. Centre/enter should advance. Keys that cannot move anywhere should keep their usual meaning.

Today onScreenKeyDown does nothing of its own: it hands every key straight to super.onScreenKeyDown. The base class then does whatever it does for any screen, which for the back key is probably to finish the activity. So paging exists only as a touch feature. The ViewPager handles swipes, and onScreenTouchEvent feeds raw events into the GestureDetector. A user on the third picture who presses back does not see the second picture; the introduction closes.

The cause is simply that the key hook was never given any page-aware behaviour. The screen already has everything needed to provide it. viewPager is a field assigned in initViews, and it knows which page is showing and how to scroll to another. pageViews holds the pages, so its size gives the page count without hard-coding four.

I want one small private helper that moves to a given page index if that index exists, and reports whether it did. It returns false for anything below 0 or at or beyond pageViews.size(). That boolean is the key to keeping default behaviour intact. For each handled key I ask the helper to move. If it moved, I consume the key by returning true. If it could not, I fall through to super.onScreenKeyDown exactly as today. Back on the first page and right on the last page therefore behave as they do now.

I read the current page from viewPager.getCurrentItem() rather than from the currentPage field. currentPage starts at 0 and is package-private. It is probably kept up to date by IntroductionPageChangeListener, but nothing in this class writes to it after initialisation. The pager's own current item is the authoritative value, so the new code does not depend on the listener's internals. For the same reason I do not touch the dots myself. setCurrentItem on the pager dispatches onPageSelected to the listener already installed in initViews, and that listener probably performs the indicator update and the currentPage bookkeeping it already does for swipes. A key-driven page change then looks, to the rest of the screen, exactly like a swipe.

I scroll with setCurrentItem(page, true), so the transition animates like a swipe does. A jump without animation would look like a glitch next to the swiping the user already knows.

For the back key I only react when getRepeatCount() is 0. Holding back down would otherwise fire repeats and rewind several pages in one press. Once on page 0, a still-held back would then fall through to super and close the screen, which would surprise the user. Left and right keep their repeats, because holding a direction to run through pages is the expected feel for a D-pad. Centre and enter advance like right. On a remote they are the natural "continue" button, and on the last page they fall through unchanged.

One alternative the code suggests is to hook into the GestureDetector path or the listener classes. Both are about touch and page-change callbacks, though, and keys never reach them. Another alternative is to track the page in currentPage and drive everything from that field. That would couple this screen to assumptions about when the listener writes it. The key hook is the place the framework gives for keys, and the pager is the single source of truth for the page, so I use those.

Key events can overlap with the pager itself. When the ViewPager has focus, its own key dispatch handles left and right arrows before the activity sees them. In that case onScreenKeyDown is not reached for those keys and there is no double move. When focus is elsewhere, or nothing is focused, the keys reach the activity hook and the new handling fills the gap.

Back on Android is normally completed on key-up after tracking starts on key-down. By consuming the down event when a page step happens, I keep the base class from starting that tracking. The up event then probably does not lead to finishing the activity. How the base class routes onKeyDown into onScreenKeyDown still has to be checked to confirm this, but returning true from the hook is the normal way these screens say a key was handled. Like onScreenTouchEvent with gestureDetector, the new code relies on onScreenCreate having run, so viewPager and pageViews are set. That is the same lifetime assumption the file already makes.

Two concrete cases show the difference. First, the pager is on index 2 and back is pressed once. Today super.onScreenKeyDown runs and the introduction probably closes. With the new code, the helper is asked for index 1, finds 1 within 0 to 3, scrolls there and returns true, so the key is consumed and the screen stays. Second, the pager is on index 3, the last of the four pages, and D-pad right is pressed. The helper is asked for index 4, which is not below pageViews.size() of 4, so it returns false. The switch breaks, and super.onScreenKeyDown gets the key exactly as it does now.

A test should pin down the boundaries. Back on index 0 must still go to super, and back on index 1 must land on 0 and return true. Right on the last index must go to super, and right on index 0 must land on 1. A back event with a non-zero repeat count must not move the pager. Keys outside the handled set must be passed through untouched. The page-change listener should be seen to fire for key-driven moves, so the indicator dots follow.

Beyond the key hook and the helper, the only other place that needs to change is the class header comment. It lists the screen's functions and currently mentions only initialising the introduction views and finger swiping. I add a line saying pages can also be turned with keys, so the description stays accurate. The currentPage comment and the initViews comments remain true, because the initial state is untouched.

@@ -24,6 +24,7 @@
 /**
  * 功能：启动后初始化介绍视图
  * 功能：实现手指滑动，切换引导图
+ * 功能：支持按键翻页（返回键退回上一页，方向键左右翻页，确认键进入下一页）
  */
 public class WAL_Introduction extends BaseActivity {
 	
@@ -93,6 +94,21 @@
 		((ImageView) indicators.get(0)).setEnabled(true);
 	}
 	
+	/**
+	 * 跳转到指定页
+	 * Scrolls the pager to the given page if it exists. The page change listener is notified by
+	 * the pager itself, the same way as for a swipe.
+	 * @param page index of the wanted page
+	 * @return true if the pager was moved, false if the index lies outside the pages
+	 */
+	private boolean showPage(int page){
+		if(page < 0 || page >= pageViews.size()){
+			return false;
+		}
+		viewPager.setCurrentItem(page, true);
+		return true;
+	}
+	
 	@Override
 	protected void onScreenCreate(Bundle savedInstanceState) {
 		super.onScreenCreate(savedInstanceState);
@@ -102,6 +118,31 @@
 	
 	@Override
 	public boolean onScreenKeyDown(int keyCode, KeyEvent event) {
+		//按键翻页：能翻页时消费按键，否则保持原有行为
+		int page = viewPager.getCurrentItem();
+		switch(keyCode){
+		case KeyEvent.KEYCODE_BACK:
+			// Only the first press steps back, so holding the key does not rewind and then leave;
+			// on the first page back still leaves the introduction as before.
+			if(event.getRepeatCount() == 0 && showPage(page - 1)){
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(showPage(page - 1)){
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(showPage(page + 1)){
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onScreenKeyDown(keyCode, event);
 	}
 
